AppScreens.startRoot always grants the notification permission and both location permissions before the root opens. No test can therefore start the app as a user who refused one of them, or who allowed only approximate location, although people commonly make these choices. A test should be able to say which of these permissions the user has granted when the root starts, with the rest refused, and to change that choice later in the same test. Naming a permission outside these three should fail clearly. Tests that say nothing about permissions must keep all three granted, as today.

startRoot writes the session token, then calls grantPermissions with POST_NOTIFICATIONS, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and only then launches RootActivity. The three names are fixed in the call, so every root starts for a user who has agreed to everything. A test could call the Robolectric shadow itself after startRoot returns, but by then the root has launched and the main looper has settled, so whatever the root decides at start has already been decided with full permissions. Doing it before startRoot is useless too, because the fixed grant overrides it.

The choice therefore has to be made inside startRoot, between writing the token and launching. I add a third parameter, granted, a set of permission names that defaults to all three. Existing tests call startRoot with token as a named argument and take the scenario it returns, so a trailing parameter with a default leaves those calls compiling and behaving as they do. I prefer a set to a Boolean such as "location allowed", because a Boolean cannot express approximate location, where the coarse permission is held and the fine one is not. A set of the platform's own Manifest names covers that without a new vocabulary.

Granting the chosen names is not enough on its own. If a test starts one root with everything and then another with less, the earlier grants would still stand, because grants belong to the app and not to a scenario. So the names left out have to be denied explicitly. I put both halves in one function, setPermissions, which grants the given set and denies the remainder of RUNTIME_PERMISSIONS. After it runs, the state of the three permissions depends only on its argument and not on what the test did before.

I make setPermissions public, because a user can also change their mind in the system settings after the root is open. A test can then start the root with everything, withdraw location, and follow an activity that opens afterwards. The function only changes what the next permission check answers: it does not resume or recreate an open screen, and its comment says so. A real system usually ends the process when a permission is withdrawn, and I do not try to imitate that here. A test that needs the root rebuilt can call recreate on the scenario it already holds.

Take startRoot(token = null). At present it grants the three names. With the change, granted is RUNTIME_PERMISSIONS, so the same three are granted and the set to deny is empty, which gives the same state. Now take a guest who allows only approximate location. Today there is no way to ask for that, and the root sees all three as granted. With granted = setOf(Manifest.permission.ACCESS_COARSE_LOCATION), the coarse permission is granted, while ACCESS_FINE_LOCATION and POST_NOTIFICATIONS are denied before the launch. An empty set refuses all three.

A name outside the three needs a decision. If setPermissions accepted, say, the camera permission, it would grant it, but a later call that omitted it would not deny it, which breaks the rule that the argument alone determines the state. I therefore reject such names with require, and the message gives both the unknown names and the known ones. Whoever needs another permission adds it to the companion's sets. LOCATION_PERMISSIONS is a set of its own because refusing location as a whole is probably the most common case, and RUNTIME_PERMISSIONS - LOCATION_PERMISSIONS reads plainly in a test.

The tests worth writing on top of this start the root without location and without notifications, and check that the menu still opens. One more should start a root with everything and then a second with an empty set, and check that checkSelfPermission on the app reports all three as denied, which pins down the explicit denial. How individual screens behave when they are refused still has to be checked, since the existing tests have probably only exercised the granted case.

@@ -17,17 +17,24 @@
 /**
  * Starts the app's screens as the user reaches them: the root from the launcher or a link, the
  * activities they start; [close] ends them all, so that no Compose content outlives a test.
+ *
+ * The root starts with all [RUNTIME_PERMISSIONS] granted, unless the test says otherwise.
  */
 class AppScreens(private val compose: ComposeTestRule) {
     private val app: SdekApplication get() = ApplicationProvider.getApplicationContext()
     private val scenarios = mutableListOf<ActivityScenario<*>>()
 
-    /** Starts the root with [token] as the session (none for a guest), with [link] if given. */
-    fun startRoot(token: String?, link: String? = null): ActivityScenario<RootActivity> {
+    /**
+     * Starts the root with [token] as the session (none for a guest), with [link] if given, for a
+     * user who has granted [granted] and refused the rest of [RUNTIME_PERMISSIONS].
+     */
+    fun startRoot(
+        token: String?,
+        link: String? = null,
+        granted: Set<String> = RUNTIME_PERMISSIONS
+    ): ActivityScenario<RootActivity> {
         app.getSharedPreferences("app", Context.MODE_PRIVATE).edit().putString("auth_token", token).commit()
-        shadowOf(app).grantPermissions(
-            Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
-        )
+        setPermissions(granted)
         val intent = link?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)).setPackage(app.packageName) }
         val scenario = if (intent == null) ActivityScenario.launch(RootActivity::class.java)
         else ActivityScenario.launch<RootActivity>(intent)
@@ -40,6 +47,17 @@
     fun openMenu(scenario: ActivityScenario<RootActivity>) {
         scenario.onActivity { it.binding.navigationView.selectedItemId = R.id.action_menu }
         settleMainLooper()
+    }
+
+    /**
+     * Grants [granted] and refuses the rest of [RUNTIME_PERMISSIONS], as the user can in the system
+     * settings. A screen already open sees the change only when it next checks a permission.
+     */
+    fun setPermissions(granted: Set<String>) {
+        val unknown = granted - RUNTIME_PERMISSIONS
+        require(unknown.isEmpty()) { "permissions $unknown are not among $RUNTIME_PERMISSIONS" }
+        shadowOf(app).grantPermissions(*granted.toTypedArray())
+        shadowOf(app).denyPermissions(*(RUNTIME_PERMISSIONS - granted).toTypedArray())
     }
 
     /** The intent the app started last, after those it started before. */
@@ -62,4 +80,14 @@
         scenarios.asReversed().forEach { it.close() }
         scenarios.clear()
     }
+
+    companion object {
+        /** Both location permissions; a user who allows only approximate location grants just the coarse one. */
+        val LOCATION_PERMISSIONS: Set<String> = setOf(
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
+        /** The permissions a test can grant or refuse in the user's place. */
+        val RUNTIME_PERMISSIONS: Set<String> = LOCATION_PERMISSIONS + Manifest.permission.POST_NOTIFICATIONS
+    }
 }
